A theme's download count is kept only as text, so it cannot be used to rank or compare themes: as strings, "900" sorts above "12,500". Callers that want a number would each have to parse the text and decide for themselves what to do with a bad value.

Let a theme entry also give its download count as a whole number. Commas and one trailing plus sign should be accepted. A count that is missing, negative, too large or otherwise unreadable should give one fixed, documented value below zero, not an exception. The text must stay available exactly as it was stored.

The download count in ThemeOnlineRecommendEntry is a String field, and setDownLoadNum assigns whatever it receives. The comment on the field says openly that nothing parses it or checks that it is a number. That is enough for displaying the count or passing it along, but the entry offers no way to treat it as a quantity. The class comment lists a "hot" type among the themes, so comparing themes by downloads is a natural thing to want, and today that means each caller writing its own parsing.

The weakness shows with two plain values. If one entry holds "900" and another "12,500", comparing the strings puts "900" higher, because '9' is greater than '1'. Passing the second value straight to Long.parseLong is no better, since the comma makes it throw NumberFormatException. With a numeric reading on the entry the two give 900 and 12500, and an ordinary comparison puts them the right way round.

I don't want to change the field to a number. LeftThemeClickListener puts getDownLoadNum() into a bundle with putString, and ThemeRecommendFragment fills the entry through setDownLoadNum(downNum), so the text form is already relied on. Converting in the setter would also lose the way the count was written. A separate reader, getDownLoadCount, computed from the stored text on demand, leaves the field alone and can never disagree with it after a later call to the setter. The parsing is cheap enough that I see no reason to keep a second field in step.

How tolerant to be is the main judgement. I can't establish the store's exact format from this class, so I accept only the two decorations whose meaning is hardly in doubt: commas as group separators and a single plus sign at the end, along with surrounding spaces. So "1,000+" becomes 1000, which is the lower bound that such a text states. I deliberately don't interpret "1.2K" or "12.500"; the first needs a table of suffixes and the second is ambiguous between locales. Both come back as unknown, which is safer than a confident wrong number. What the server really sends still has to be checked, and if it uses suffixes the method is the one place to extend.

For the unknown case I prefer a named constant, DOWN_LOAD_COUNT_UNKNOWN, equal to -1, over an exception or zero. An exception would let one odd entry break the sorting of a whole list. Zero would make an unreadable count look the same as a theme that nobody has downloaded. A value below zero stays distinguishable and, in a descending sort, lands after every real count without special handling. It only works if no real result can be negative, so a text such as "-5" has to give the constant too, even though Long.parseLong accepts it.

The other edges mostly fall out of the parsing. A count that was never set is null and needs its own check before trim is called. An empty string, or a lone "+", leaves nothing to parse, which raises NumberFormatException and is turned into the constant. The same happens to a number too big for a long. I choose long over int because download totals can plausibly pass the int range, and the wider type costs the caller nothing.

Two comments would become false and have to follow. The one at the top of the file says the only logic is in two places, and the one on the field says nothing here parses the count. Both should mention the new reader, and the field's comment should still make clear that setDownLoadNum checks nothing, since that remains so.

A test should pin down "900", "12,500" and "1,000+" as 900, 12500 and 1000, and "0" as 0 so that it is not confused with the unknown value. It should expect the constant for an entry with no count set and for "", "+", "-5", "1.2K" and a digit string beyond the long range. Finally, it should check that getDownLoadNum still returns "1,000+" after the number has been read, because the text form is what existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme of the online store as plain fields that are set and read through accessors. The
- * only logic is in two places: the preview list, which is created empty with the object and grows
- * through addPreviewImgUrl, and getShareMark, which always returns false.
+ * only logic is in three places: the preview list, which is created empty with the object and grows
+ * through addPreviewImgUrl, getDownLoadCount, which reads the download count as a number, and
+ * getShareMark, which always returns false.
  */
 package com.android.inputmethod.online.domain;
 
@@ -12,6 +13,13 @@
  * mCycleImgUrl is the banner picture and previewImgUrlList the detail's pictures.
  */
 public class ThemeOnlineRecommendEntry {
+    /**
+     * What getDownLoadCount gives when the download count is missing or cannot be read as a
+     * number. It is below every real count, so such themes come last when the most downloaded
+     * come first.
+     */
+    public static final long DOWN_LOAD_COUNT_UNKNOWN = -1;
+
     private int themeId;
     private String themeName;
     private String themePkgName;
@@ -20,8 +28,8 @@
     private String themeDesc;
     private String themeIconUrl;
     /**
-     * The download count is held as a String; nothing here parses it or checks that it is a
-     * number.
+     * The download count is held as a String, exactly as given; setDownLoadNum does not check that
+     * it is a number. getDownLoadCount reads it as one and leaves this text as it is.
      */
     private String downLoadNum;
     private String typeName;
@@ -106,6 +114,28 @@
         this.downLoadNum = downLoadNum;
     }
 
+    /**
+     * The download count as a number, so that themes can be compared by it. Commas and one plus
+     * sign at the end are passed over: "12,500" gives 12500 and "1,000+" gives 1000. A count that
+     * is not set, is negative, does not fit a long or is written in any other way gives
+     * DOWN_LOAD_COUNT_UNKNOWN.
+     */
+    public long getDownLoadCount() {
+        if (downLoadNum == null) {
+            return DOWN_LOAD_COUNT_UNKNOWN;
+        }
+        String digits = downLoadNum.trim().replace(",", "");
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? DOWN_LOAD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DOWN_LOAD_COUNT_UNKNOWN;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
